MediaItemsLoader completes its future by hand in several branches. The search branch and the branch for nothing playable each do it and then return early, so a new branch that misses either step could leave a controller waiting or run on into the wrong code. Make the loading logic read as one straight path: choose the items, reject an empty outcome, work out the start, deliver the result once. The limits on start index and start position should also read plainly. Controllers must receive the same items, start index, start position and errors as today.

The body of the `try` block mixes two jobs: deciding what to play and completing `resultFuture`. The search branch calls `resultFuture.set` and returns, the branch for an empty `flat` calls `resultFuture.setException` and returns, and the normal case calls `resultFuture.set` again at the end. The `catch` block adds a fourth completion for anything thrown. Each early exit is correct today, but only because two statements are paired by hand.

That pairing is what makes the code awkward to extend. If a later branch returns without completing the future, the controller probably waits for a result that never arrives. If it completes the future but forgets the `return`, the code below keeps resolving items whose result is then ignored, because a `SettableFuture` accepts only its first completion. I want the branches to produce values and leave the delivery to a single place.

The search branch looks different from the expansion, but it yields the same kind of data. A query comes only from `single`, so a search happens only when the request has exactly one item. The hits can therefore stand in for that item's expansion. I keep them in `hits`, which is an empty list when the query is blank, and build `resolved` either as `listOf(hits)` or by mapping `requestItems` through `resolvePlayables`. A search that finds nothing still falls back to the expansion, as it does now, and `resolvePlayables` still does not run when there are hits.

The start index then needs no special case. With hits, `requestItems` has one element, so `safeIndex` is limited to the range 0 to 0 whatever `startIndex` says. Taking zero groups from `resolved` sums to zero, which is the literal index that the search branch passes today. The start position does need a condition, because the search branch always passes `0L` and ignores `startPositionMs`. Dropping that distinction would make a search resume in the middle of its first hit, so I keep it explicitly where the position is passed.

For an empty `flat`, `require` fits well. It throws `IllegalArgumentException`, which is the type the code constructs now, and its message lambda runs only on failure, so the string is still looked up only when it is needed. The `catch` for `Exception` then passes that exception to `resultFuture.setException`. The comment in the `catch` block should say that a request with nothing playable now arrives there too. The check also has to stay ahead of the index arithmetic, because `coerceIn` rejects a range whose upper bound is -1, and that is what an empty list would give.

I considered moving the search and the expansion into two helper functions that each return a `MediaItemsWithStartPosition`. That would also give one completion, but it spreads a short sequence over several functions and builds the result object in two places. Treating the hits as one group of playables keeps the sequence in order and reuses the existing flattening. The limits can be tidied in the same pass: `lastIndex` says what `size - 1` means, and `coerceAtLeast(0L)` is exactly what the `takeIf` with its `0L` fallback computes.

Take one item with the query "jazz", three search hits, a `startIndex` of 2 and a `startPositionMs` of 5000. The present code passes the three hits with index 0 and position 0. In the new code `resolved` holds one group of three, `safeIndex` is 0, `resolvedStart` is 0 and the position is 0. Now take two items without a query that expand to four and two playables, with a `startIndex` of 1 and a `startPositionMs` of -1. Both versions deliver six items, index 4 and position 0.

Callers have nothing to adapt. The service launches `load()` on its scope and hands in the future, the index and the position, and neither the constructor nor `load()` changes its signature. The list delivered for a search is now a flattened copy of the hits rather than the list the search returned, but it has the same elements in the same order.

Tests should pin down both examples, plus a query without hits that falls back to the expansion. They should also cover a request that resolves to nothing, checking for an `IllegalArgumentException` with the `audit_auto_no_playable` text. An empty request belongs there as well, because it must fail with that same message and not with a range error from `coerceIn`.

@@ -1,8 +1,9 @@
 /*
  * Turns the items a MediaSession controller asks for into playable items and a start position. It
  * prepares a LocalSearchSource with the current profile. A single item with a search query is
- * answered from a library search; otherwise each item is expanded through resolvePlayables. Every
- * path ends by completing resultFuture, either with items or with an exception.
+ * answered from a library search if that finds anything; otherwise each item is expanded through
+ * resolvePlayables. Both ways lead to the same final step, which completes resultFuture with the
+ * items. Any exception on the way there completes it with that exception instead.
  */
 package unnamed
 
@@ -34,40 +35,36 @@
             // singleOrNull gives null for zero or several items, so only a request with exactly
             // one item can start a search.
             val query = single?.requestMetadata?.searchQuery?.trim().orEmpty()
-            if (query.isNotBlank()) {
-                val search = service.library.search(query)
-                if (search.isNotEmpty()) {
-                    resultFuture.set(
-                        MediaSession.MediaItemsWithStartPosition(search, 0, 0L),
-                    )
-                    return
-                }
+            val hits = if (query.isNotBlank()) service.library.search(query) else emptyList()
+
+            // Search hits stand in for the expansion of the one requested item. Without hits, each
+            // requested item is expanded.
+            val resolved = if (hits.isNotEmpty()) {
+                listOf(hits)
+            } else {
+                requestItems.map { service.library.resolvePlayables(it) }
             }
-
-            val resolved = requestItems.map { service.library.resolvePlayables(it) }
             val flat = resolved.flatten()
             // An empty flattened list completes the future with an error. This also means flat has
             // at least one element further down.
-            if (flat.isEmpty()) {
-                resultFuture.setException(
-                    IllegalArgumentException(context.getString(R.string.audit_auto_no_playable)),
-                )
-                return
-            }
+            require(flat.isNotEmpty()) { context.getString(R.string.audit_auto_no_playable) }
 
-            // Map the requested index onto the flattened list of playable items.
-            val safeIndex = startIndex.coerceIn(0, requestItems.size - 1)
+            // Map the requested index onto the flattened list of playable items. Search hits belong
+            // to a request with exactly one item, so they always start at index 0.
+            val safeIndex = startIndex.coerceIn(0, requestItems.lastIndex)
             val resolvedStart = resolved.take(safeIndex).sumOf { it.size }
-                .coerceIn(0, flat.size - 1)
+                .coerceIn(0, flat.lastIndex)
             resultFuture.set(
                 MediaSession.MediaItemsWithStartPosition(
                     flat,
                     resolvedStart,
-                    startPositionMs.takeIf { it >= 0L } ?: 0L,
+                    // The requested position does not apply to search hits.
+                    if (hits.isNotEmpty()) 0L else startPositionMs.coerceAtLeast(0L),
                 ),
             )
         } catch (throwable: Exception) {
-            // Every exception, cancellation included, completes the future with that exception.
+            // Every exception completes the future with that exception. This includes cancellation
+            // and the failed check for a request with nothing playable.
             resultFuture.setException(throwable)
         }
     }
